A BLE shake scan runs longer than the time configured for its trigger mode. The limit counts polls, so the work inside each poll is never charged to it, and neither is the pause after the first candidate appears. Someone at a door waits past the configured limit before hearing that the attempt failed. The whole search, that pause included, should finish within the configured time, give or take the poll in progress. A candidate that turns up just before the end must still be judged once. Destroying the scanner during the search should end it without waiting out a pause.

The limit on the search is a count, not a time. startScan divides the configured milliseconds by 100 and lets two loops draw on that number, with each pass ending in a 100 ms sleep. That only equals the configured time if a pass costs nothing besides its sleep. Every pass calls collectCandidates, and the later ones also check the door and run the detector, so the real duration is the configured value plus all of that work.

The second leak is deliberate but has the same effect. When the first loop sees a candidate it sleeps 300 ms, puts one poll back on the counter and breaks. The second loop therefore starts with the full remaining count, and the 300 ms is charged to nobody. I understand the purpose, which is to let more readings arrive before judging, but from the user's side it is still time spent waiting.

A 3000 ms setting with a candidate on the very first poll shows it. The counter starts at 30, drops to 29, the thread sleeps 300 ms, and the counter goes back to 30. If no poll after that succeeds, the second loop makes 30 passes of at least 100 ms each, so the timeout comes after at least 3300 ms. With no candidate at all and, say, 50 ms of work per poll, 30 passes of 150 ms take 4500 ms, half as long again as configured.

The cure is to hold the search to a point on the clock. I take the current uptime once, add the configured time, and let every wait and every decision to go on compare against that deadline. The count then has no job left and can go. Adjusting the count instead, for example by subtracting three polls for the settling pause, would repair the first example and leave the second as it is, because the work per poll varies and cannot be guessed in advance.

For the clock I choose SystemClock.uptimeMillis. SystemClock is already used here, and its sleep runs on that same time base, so the meaning of a wait does not shift. Wall-clock time would be wrong, since it can jump when the device sets its time. The deadline is fixed only after ensureBluetoothEnabled has returned and the other local state is set up, so time spent getting the adapter ready does not count against the search, just as it does not reduce the poll count today.

The settling pause needs some care once it is charged to the deadline. If a candidate first appears at 2900 ms of a 3000 ms search, a full 300 ms pause would overrun, and a plain deadline check after it would throw the candidate away unjudged. Today the poll handed back guarantees one pass of the second loop in that situation. I keep the guarantee: the pause is cut to the 100 ms that remain, and finding a candidate always leads to one judging pass, even if the clock has just reached the deadline.

With that in place the first example comes out differently. The candidate is seen at 0 ms, judging starts at 300 ms and repeats at 400, 500 and so on up to 2900 ms, and the search ends at 3000 ms. That is 27 judging passes in place of 30 if the work itself is negligible. In the second example polls start at 0, 150, 300 and so on up to 2850 ms, which makes 20 polls, and the timeout again arrives at 3000 ms.

Fewer passes is the price, and I think it is the right one. I could keep the number up by shortening the gap when a poll is slow, but then a slow device would poll almost without rest. The 100 ms gap stays as it is, measured from the end of one poll to the start of the next. The remaining overrun is bounded by the poll that happens to be running when the deadline passes.

Very short settings shift a little as well. A value of 50 gives zero polls today because of the integer division, and would now give one poll followed by a wait for the rest of the 50 ms. A value of 250 gives two polls today and three afterwards, at 0, 100 and 200 ms. Zero still means no poll at all, because the deadline is checked before the first one. I don't expect anyone to configure such values, but the behaviour should be deliberate.

The judging loop currently repeats its sleep on every path that moves on: no entries, no handle, an invalid door, and the end of a failed detection. With a deadline, each of those would need the capped wait, which is easy to forget on one of them. I turn the loop into a for statement whose update step does the waiting and decides whether another poll is due. Every continue then passes through the same place, and the four separate sleeps disappear. Setting hasDoor now precedes the wait instead of following it, which makes no difference to the outcome, since a destroyed scan leaves without looking at that flag.

Stopping belongs to the same piece of work, because it is about how the search waits. destroy clears a volatile flag, but a thread inside SystemClock.sleep only sees that once the sleep is over, which can be up to 300 ms later. I replace those sleeps with a timed wait on a private lock and have destroy clear the flag and notify under that lock. Waiting releases the lock, so destroy is not held up by a waiting scan, and super.destroy is still called outside it.

Interrupts are a trap here. SystemClock.sleep does not end early on an interrupt and restores the interrupted state afterwards, whereas Object.wait throws. Letting the exception end the pause would make the search poll faster whenever somebody interrupts the thread. So the wait catches it, recomputes what is left, carries on, and sets the interrupted state again before returning. The same loop also takes care of spurious wakeups.

The decisions themselves stay where they are. An invalid door still marks the scan as unauthorized for its remainder, and the final call is still onTimeout with the negated hasDoor. The running field keeps its name and package visibility, in case something nearby reads it. TaskFactory constructs the scanner with a request and a boolean, and that constructor is untouched. What a caller can notice is the timing: failure arrives earlier than before, and destroy takes effect without the pause being slept through.

Tests should pin the clock, ideally with a controllable SystemClock. One case has an empty cache and slow polls and expects the timeout at the configured time, allowing for one poll. One puts the first candidate just before the deadline and expects exactly one judging pass. One lets a candidate appear at once and never pass the detector, and expects the end at 3000 ms and not 3300. A last one calls destroy from another thread during the settling pause and expects startScan to return promptly, with no notice, record or timeout.

@@ -1,9 +1,10 @@
 /*
- * Runs a blocking poll of the session's BLE scan cache every 100 ms, for a total time chosen by
- * trigger mode. It takes the best recent candidate and checks that the door is valid for the user.
- * The entry history then goes to OpenDoorDetector together with a per-door RSSI threshold. A pass
- * calls reportResult and sends message 1; if the budget runs out, it sends notices and records and
- * then calls onTimeout. destroy clears running so the loops exit.
+ * Runs a blocking poll of the session's BLE scan cache, with 100 ms between polls, until a time
+ * chosen by trigger mode has passed on the clock. It takes the best recent candidate and checks
+ * that the door is valid for the user. The entry history then goes to OpenDoorDetector together
+ * with a per-door RSSI threshold. A pass calls reportResult and sends message 1; if the time runs
+ * out, it sends notices and records and then calls onTimeout. destroy clears running and wakes a
+ * waiting search, so the polling ends without sitting out the wait.
  */
 package com.torsano.accesscontrol.operate.wifi;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class BleShakeScanner extends ScanTimer<DeviceEntry> {
+    // Gap between the end of one poll and the start of the next.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Time for more readings to come in after the first candidate appears.
+    private static final long SETTLE_TIME_MS = 300;
+
+    // Held while running is cleared, so that destroy can wake a waiting search.
+    private final Object stopLock = new Object();
     volatile boolean running = true;
     private boolean screenMode;
 
@@ -64,9 +72,17 @@
         super.onTimeout(retry);
     }
 
+    /**
+     * Ends the search. A search that is waiting between polls is woken at once; one that is busy
+     * with a poll stops when that poll is done.
+     */
     @Override
     public void destroy() {
-        running = false;
+        // A waiting search has released the lock, so this does not block on its wait.
+        synchronized (stopLock) {
+            running = false;
+            stopLock.notifyAll();
+        }
         Log.i("ScanTrace", "------------->结束");
         super.destroy();
 
@@ -75,8 +91,8 @@
     @Override
     public void startScan() {
         // Trigger mode 4 uses the screen time, mode 1 uses the click time, and any other mode uses
-        // the shake time. The number of polls is time/100, so 3000 ms gives 30 polls shared by
-        // both loops.
+        // the shake time. The value limits the whole search in milliseconds, so 3000 lets it run
+        // for 3 s of clock time, however long the single polls take.
         long time = request.getBleShakeScanTime();
 
         TaskHost session = getSession();
@@ -85,7 +101,6 @@
         } else if (request.getTriggerMode() == 1) {
             time = request.getBleClickScanTime();
         }
-        long retryCount = time / 100;
         boolean enable = ensureBluetoothEnabled();
         if (!enable) {
             session.sendMessage(2);
@@ -100,28 +115,20 @@
         boolean hasDoor = false;
         boolean requestValid = true;
 
-        // Waits for any candidate. When one appears, it sleeps 300 ms and adds back the poll just
-        // spent, so the second loop starts with the same remaining budget.
-        while (running && retryCount-- > 0) {
-            entries = collectCandidates();
-            if (entries.isEmpty()) {  // The beacon is not found.
-                SystemClock.sleep(100);
-            } else {
-                SystemClock.sleep(300);
-                retryCount++;
-                break;
-            }
-        }
-        while (running && retryCount-- > 0) {
+        // The clock starts here, so the time spent on switching the adapter on is not counted.
+        long deadline = SystemClock.uptimeMillis() + time;
+
+        // The loop is entered only when a candidate has been seen. Each continue goes through
+        // awaitNextPoll, which waits and then checks both the deadline and running.
+        for (boolean polling = awaitFirstCandidate(deadline); polling;
+                polling = awaitNextPoll(deadline)) {
             entries = collectCandidates();
             if (entries == null || entries.isEmpty()) {  // The beacon is not found.
-                SystemClock.sleep(100);
                 continue;
             }
             DeviceEntry recordEntry = entries.get(0);
             request = recordEntry.getFilter();
             if (request == null) {
-                SystemClock.sleep(100);
                 continue;
             }
 
@@ -130,7 +137,6 @@
             if (!storage.isDoorValid(request.getUnitId(), request.getDeviceNo())) {
                 session.log("hasPermission no");
                 requestValid = false;
-                SystemClock.sleep(100);
                 continue;
             }
             // For an area where RSSI limits are not usable, the first valid candidate is reported
@@ -170,7 +176,6 @@
                     return;
                 }
             }
-            SystemClock.sleep(100);
             hasDoor = true;
 
         }
@@ -198,6 +203,58 @@
     }
 
     /**
+     * Polls until the cache holds any candidate, then waits up to 300 ms so that more readings can
+     * come in. That wait is cut short at the deadline. Returns true when the candidates are to be
+     * judged, even if the wait has used up the remaining time, so a late candidate still gets one
+     * check. Returns false when the time ran out with nothing found or the scan was destroyed.
+     */
+    private boolean awaitFirstCandidate(long deadline) {
+        if (!running || SystemClock.uptimeMillis() >= deadline) {
+            return false;
+        }
+        do {
+            if (!collectCandidates().isEmpty()) {
+                waitWhileRunning(SETTLE_TIME_MS, deadline);
+                return running;
+            }
+        } while (awaitNextPoll(deadline));
+        return false;
+    }
+
+    /**
+     * Waits for the gap between two polls and tells whether another poll may start. The last gap
+     * is cut short at the deadline.
+     */
+    private boolean awaitNextPoll(long deadline) {
+        waitWhileRunning(POLL_INTERVAL_MS, deadline);
+        return running && SystemClock.uptimeMillis() < deadline;
+    }
+
+    /**
+     * Waits for the given time, but not past the deadline, and returns early once destroy is
+     * called. As with SystemClock.sleep, an interrupt does not shorten the wait; it is set again
+     * on the thread afterwards.
+     */
+    private void waitWhileRunning(long millis, long deadline) {
+        long end = Math.min(SystemClock.uptimeMillis() + millis, deadline);
+        boolean interrupted = false;
+        synchronized (stopLock) {
+            long left = end - SystemClock.uptimeMillis();
+            while (running && left > 0) {
+                try {
+                    stopLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Picks the highest score among entries within 500 ms of the first entry's time. If the list
      * has fewer than 6 entries, it appends copies of that device with 0 as the third constructor
      * argument, each stamped 500 ms earlier. For example, 2 entries at t=10000 gain 4 copies at
